When bidding has won but its cached ad is gone by the time show() is called, nothing is shown and the listener never hears back, even if waterfall ads are sitting loaded. isLoaded() also reports false in that state, so callers won't even try. A lost bid cache should fall back to the best loaded waterfall ad at its default price. Availability should report that such an ad exists.

Today show() in the STATE_BIDDING_WIN branch only acts when isBidCachedAd() is true. Otherwise the call ends silently: no showBid(), no startShow(), no listener callback. isLoaded() makes this worse because in bid-win mode it returns isBidCachedAd() alone and ignores mLoadAdapters. A caller that checks isLoaded() before showing sees false and gives up. That happens even though selectSuccessShowAd may have kept a waterfall adapter loaded when the bid won. The bid cache can expire or be consumed between the decision and the show. The waterfall ads, meanwhile, stay in mLoadAdapters until they are shown or removed.

The code already has the right fallback behaviour, in the branch for "no decision yet". There, with mLoadAdapters non-empty, show() switches AdState to STATE_WATERFALL_WIN, picks selectAdapter(), sets getDefaultPriceMap(adapter.getAdPrice()) as the win map and calls startShow. If the map is empty it logs "show no ad ". I move that block into a private helper and call it from both the default branch and the new else of the bid branch. Two branches then share one path and cannot drift apart. I prefer the default price map over getWinPriceMap(), because the bid comparison that produced that map ended with the waterfall losing. Reporting it as a waterfall win would misstate the price. Switching AdState also helps: if startShow drops a stale entry and recurses through showNext into show(), the recursion lands in the STATE_WATERFALL_WIN branch instead of re-checking the empty bid cache.

For isLoaded(), bid-win mode now returns isBidCachedAd() OR a non-empty mLoadAdapters. That mirrors the other branch and matches what show() can now actually serve. The comments on show() and isLoaded() both need mending, because the one in show() says nothing is shown when the bid ad is no longer cached and the one on isLoaded() says only the bid cache counts in bid-win mode. One side effect deserves a check. isRequestComplete and reportPlatformRequest use !isLoaded() to decide whether to post DelayRequestAdRunnable. In bid-win mode with a lost bid cache and only a fallback ad loaded, that retry is no longer posted from those two spots. This is the same rule that already applies outside bid-win mode, where fallback loads count, so I accept it.

When the bid cache is lost and mLoadAdapters is empty, the helper only logs "show no ad ". AdState stays STATE_BIDDING_WIN, so the bid ad is served again once loadBid refills the cache. The listener is still not called in that case, as in the existing default branch.

Take AdState = STATE_BIDDING_WIN with isBidCachedAd() false and mLoadAdapters holding {305.0 → A}. Today isLoaded() returns false and show() does nothing. Afterwards isLoaded() returns true. show() sets AdState to STATE_WATERFALL_WIN, picks A, gives it the default price map and starts it, and the listener receives onAdSuccessShow. With the bid still cached, both methods behave exactly as before. A test should pin down both cases, plus the empty-map case where nothing is shown.

@@ -607,15 +607,19 @@
 
     /**
      * Serves whatever AdState chose: the cached bid ad, the waterfall pick, or, with no decision
-     * yet, the waterfall at its default price.
+     * yet or a bid ad that is no longer cached, the waterfall at its default price.
      */
     public void show(DAUAdListener listener) {
         log("show AdState : " + AdState);
         if (AdState == STATE_BIDDING_WIN) {
-            // If the bid ad is no longer cached, nothing is shown and the listener is not called.
+            // If the bid ad is no longer cached, the loaded waterfall is served instead, as when
+            // no decision exists.
             if (isBidCachedAd()) {
                 listener.onAdSuccessShow();
                 showBid();
+            } else {
+                log("show bid ad not cached, fall back to waterfall ");
+                showWaterfallByDefault(listener);
             }
         } else if (AdState == STATE_WATERFALL_WIN) {
             if (mLoadAdapters.size() > 0) {
@@ -624,18 +628,24 @@
                 startShow(adapter, listener);
             }
         } else {
-            // Showing without a prior decision switches to waterfall mode, so later calls use the
-            // waterfall branch.
-            if (mLoadAdapters.size() > 0) {
-                AdState = STATE_WATERFALL_WIN;
-                DAUAdsAdapter adapter = selectAdapter();
-                log("show dauAdapter 222 : " + adapter.getAdPlatId());
-                adapter.setWinMap(getDefaultPriceMap(adapter.getAdPrice()));
-                startShow(adapter, listener);
-
-            } else {
-                log("show no ad ");
-            }
+            showWaterfallByDefault(listener);
+        }
+    }
+
+    /**
+     * Showing the waterfall at its default price switches to waterfall mode, so later calls use
+     * the waterfall branch.
+     */
+    private void showWaterfallByDefault(DAUAdListener listener) {
+        if (mLoadAdapters.size() > 0) {
+            AdState = STATE_WATERFALL_WIN;
+            DAUAdsAdapter adapter = selectAdapter();
+            log("show dauAdapter 222 : " + adapter.getAdPlatId());
+            adapter.setWinMap(getDefaultPriceMap(adapter.getAdPrice()));
+            startShow(adapter, listener);
+
+        } else {
+            log("show no ad ");
         }
     }
 
@@ -771,13 +781,14 @@
     }
 
     /**
-     * In bid-win mode only the bid cache counts; otherwise any waterfall or fallback load counts.
+     * In bid-win mode the bid cache counts, and so does any waterfall or fallback load because
+     * show() falls back to it; otherwise any waterfall or fallback load counts.
      */
     public boolean isLoaded() {
         log("isLoaded AdState : " + AdState);
         log("isLoaded mLoadAdapters : " + mLoadAdapters);
         if (AdState == STATE_BIDDING_WIN) {
-            return isBidCachedAd();
+            return isBidCachedAd() || (mLoadAdapters != null && mLoadAdapters.size() > 0);
         } else {
             return mLoadAdapters != null && mLoadAdapters.size() > 0;
         }
